The leave record list is loaded only once, when the screen opens. If the user opens a request, something changes on the detail screen (it is withdrawn, approved or edited) and they come back, the list still shows the old title and status icon. The only way to see the change is to leave the screen and open it again. Coming back from the detail screen should bring the list up to date. A return that happens while the first load is still running must not be lost, and it must not send overlapping requests or hide the loading panel too early.

Today onCreate builds the adapter and makes the loading panel visible. It then creates an AskForLeaveHistoryModle in a local variable and calls requestLeaveHistoryList once. The model answers through showHistoryList or showFailReault. Both hide the panel, and showHistoryList clears recordData and rebuilds it in place. The tap handler then opens AskForLeaveDetailInfoActivity with plain startActivity. Nothing in the class reloads the list when the user comes back, so the rows stay exactly as the first answer left them.

The class already declares APPROVER_DETAIL_INFO_ACTIVITY_RESULT with the value 1, but the tap handler never uses it. That points to the intended design: start the detail screen for a result and react when it closes. The detail screen is probably where a request can change state. Even if it only displays data, reloading on return is cheap and keeps the list honest.

To reload, the model has to outlive onCreate. I turn historyModle into a field and move the request into one loading method. onCreate and every later reload share that method. The method shows the panel and calls requestLeaveHistoryList on the same model instance. The model probably supports being asked more than once, since it only reports through the view interface. That is worth checking against its implementation.

Several requests can now be in flight, so I track that. A boolean isLoading is set before calling the model and cleared in both callbacks. If a reload is asked for while isLoading is true, I do not send a second request right away. Two overlapping requests could answer in either order, and the older answer could overwrite the newer one. Instead I set reloadPending and return. When the current request answers, a shared finishing helper clears isLoading. If reloadPending is set, it starts the queued request and leaves the panel visible. Otherwise it hides the panel as today.

Why queue instead of just ignoring the second call? A return from the detail screen can arrive while the first request is still out. The answer to that first request was probably assembled before the change on the detail screen, so ignoring the reload would leave stale rows on screen. Queuing at most one extra request covers this, and any number of extra reload calls during one flight still collapse into that single follow-up.

On the success path, showHistoryList still clears and refills recordData and notifies the adapter even when a follow-up is queued. Showing the slightly older rows while the panel stays up is better than discarding data the user could already look at. The follow-up then replaces them in place, and the clear-first comment already explains why that does not duplicate rows.

On the failure path, showFailReault still shows the toast with the model's text, then calls the same finishing helper instead of hiding the panel directly. If a reload was queued, it runs. The reason for queuing was a change on another screen, and the failure of the earlier request says nothing about that. The rows already in recordData are left untouched on failure, as today, so a failed refresh keeps the previous list rather than blanking it.

The return hook is onActivityResult. It compares the request code against APPROVER_DETAIL_INFO_ACTIVITY_RESULT and calls super first. I reload on any result code, not only RESULT_OK. I cannot rely on the detail screen calling setResult, and the back button yields RESULT_CANCELED, which is the most likely way the user comes back. Filtering on the code would quietly make the feature do nothing.

I considered reloading in onResume or onRestart instead. Those fire on every return to the foreground, including after the screen is locked or the user switches apps. That would cost a request each time, and combined with a result hook it would double up. Hooking the specific return from the detail screen matches the declared request code and keeps the traffic to the case that matters.

The class header comment says both callbacks hide the panel. That is no longer true when a follow-up is queued, so I mend it and add a sentence that returning from the detail screen asks for the history again. The comment that sat in onCreate about the panel staying visible moves into the loading method's doc, where the panel is now shown. The bounds check in onItemClick stays. It still protects a tap that lands during a rebuild, and the "leaveInfo" extra is passed exactly as before.

Example one: the first answer holds three requests, and the top one is LEAVE_WAITPASS, so its "state" is ask_for_leave_state1. The user taps it, the request is approved elsewhere, and they press back. Today the row keeps ask_for_leave_state1 until the screen is reopened. With the new lines, onActivityResult receives request code 1 and calls the loading method. isLoading is false, so the request goes out with the panel shown. The answer rebuilds the three rows with the top one mapped to ask_for_leave_state2, and the panel hides.

Example two: the user taps a row before the first answer arrives and returns quickly. isLoading is still true, so the return only sets reloadPending. The first answer fills the rows, the finishing helper sees the pending flag and starts the second request, and the panel stays up. The second answer refreshes the rows and, with nothing pending, hides the panel. Under the current code there would be no second request at all.

The existing test starts this activity through Robolectric from the intent fired by AskForLeaveActivity, and that path is unchanged: onCreate still loads once and shows the panel. A new test should pin down four things. Delivering a result with request code 1 calls requestLeaveHistoryList a second time. A reload requested before the first callback does not call the model again until that callback runs. The panel remains visible after the first callback in that case. A failure keeps the previously shown rows.

@@ -2,8 +2,10 @@
  * Lists the user's leave requests and opens the detail screen for the tapped one. onCreate binds
  * the views, attaches an empty adapter, shows the loading panel and asks the history model for
  * data. The model answers through the view interface with either showHistoryList or
- * showFailReault, and both hide the panel. recordData is the list the adapter reads, so each
- * callback rebuilds it in place and then notifies the adapter.
+ * showFailReault, and both hide the panel unless a reload was asked for in the meantime.
+ * Returning from the detail screen asks for the history again, so a request changed there shows
+ * up here. recordData is the list the adapter reads, so each callback rebuilds it in place and
+ * then notifies the adapter.
  */
 package com.jalmetec.mycommunity.ui.activity.askforleavemagr;
 
@@ -43,6 +45,16 @@
 
     private static final int APPROVER_DETAIL_INFO_ACTIVITY_RESULT = 1;
 
+    /** Asks the server for the history; kept so that later reloads reuse the same model. */
+    AskForLeaveHistoryModle historyModle;
+    /** True between a request to the model and the callback that answers it. */
+    boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still out, because that request's answer
+     * may have been put together before the change that caused the reload.
+     */
+    boolean reloadPending = false;
+
 
 
 
@@ -55,10 +67,8 @@
 
 
         initRecordList();
-        // The panel stays visible until one of the two model callbacks hides it.
-        loadWaiting.setVisibility(View.VISIBLE);
-        AskForLeaveHistoryModle historyModle = new AskForLeaveHistoryModle(this);
-        historyModle.requestLeaveHistoryList();
+        historyModle = new AskForLeaveHistoryModle(this);
+        loadRecordList();
     }
 
     @Override
@@ -73,6 +83,35 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.ask_for_leave_record_title));
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Asks the model for the history. The panel stays visible until one of the two model
+     * callbacks hides it. A call made while a request is still out only marks a reload as pending;
+     * it is started once that request has answered, so requests never overlap and no change is lost.
+     */
+    private void loadRecordList(){
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        loadWaiting.setVisibility(View.VISIBLE);
+        historyModle.requestLeaveHistoryList();
+    }
+
+    /**
+     * Ends the request that just answered. Starts the pending reload if there is one and keeps the
+     * panel visible for it, otherwise hides the panel.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(reloadPending){
+            loadRecordList();
+            return;
+        }
+        loadWaiting.setVisibility(View.GONE);
     }
 
     private void initRecordList(){
@@ -99,14 +138,26 @@
             // Passes the entity stored under "data" to the detail screen, which reads it back
             // under the same "leaveInfo" key.
             intent.putExtra("leaveInfo",(AskLeaveInfo) recordData.get(position).get("data"));
-            startActivity(intent);
+            // Started for a result so that coming back reloads the list.
+            startActivityForResult(intent, APPROVER_DETAIL_INFO_ACTIVITY_RESULT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way back from the detail screen reloads, including the back button, because the
+        // request may have changed there whatever result code is returned.
+        if(requestCode == APPROVER_DETAIL_INFO_ACTIVITY_RESULT){
+            loadRecordList();
         }
     }
 
     @Override
     public void showFailReault(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        loadWaiting.setVisibility(View.GONE);
+        // The rows from the last successful answer stay as they are.
+        finishLoading();
     }
 
     @Override
@@ -140,6 +191,6 @@
             recordData.add(data);
         }
         recordListAdapter.notifyDataSetChanged();
-        loadWaiting.setVisibility(View.GONE);
+        finishLoading();
     }
 }
